Several reply fields use -1 to mean "none": SupportedVersion (-1 = client not supported), NextOffset on the project team downloads (-1 ends the paging), and FavoriteDisplayOrder on a project (-1 = no favourite). When the server leaves one of these out, the field keeps Java's default of 0. A missing value then looks like a real answer: version 0, "fetch again from offset 0", or favourite position 0. A missing paging field can even send the download back to the first page forever. A missing value should read as the documented "none" instead.

These message classes are filled by name from the reply, and the header already relies on one fact about that: fields the reply does not mention keep whatever the class initialises them to. That is why every array starts as an empty array, so completeNidLogin can loop over connections and suggestions that were never set. The scalar fields get no such care. SupportedVersion, the six team-download NextOffset fields and FavoriteDisplayOrder are declared without an initialiser, so a reply that omits them leaves them at 0. For these three fields 0 is not neutral. The file's own comments give -1 as their "nothing here" value, and 0 is a value a caller will act on.

NextOffset is the worst case. The section comment says the team downloads are paged and that NextOffset -1 ends. A reply such as {"UnchangedContactIds":[],"ChangedContacts":[]} with no NextOffset gives NextOffset 0 today. A paging loop like the one the download service probably runs would then ask for Offset 0 again, get the same reply, and never stop. With the field starting at -1, the same reply gives NextOffset -1 and the loop ends after that page. A reply carrying "NextOffset": 200 gives 200 in both cases, because a value that is present always overwrites the initialiser.

SupportedVersion behaves the same way. A reply of {} gives 0 today. A caller that only tests for -1 would take 0 as a supported protocol version, although getClientVersions never offers it. Starting at -1 turns the missing field into "client not supported", which is the safe reading. An explicit -1 is unchanged. FavoriteDisplayOrder is milder. A project sent without it would sort as favourite position 0 today, ahead of the real favourites. With -1 it has no display position, which the comment above the class already names as the "none" value.

I am fixing this with field initialisers rather than accessor methods or a normalising pass after parsing. The file's rule is that these classes hold public fields and almost no logic, and callers read the fields directly. An accessor would only help the call sites that switched to it. An initialiser works for every reader, and it follows the same pattern the file already uses for arrays. I also keep the field names and types exactly as they are, because the JSON keys are the field names and the comment above the class says not to rename them. Nothing about the wire format changes. Only the value a field holds when the key is absent changes.

I am deliberately leaving NextOffset on MobileGetMyProjectsResponse alone. Its comments say that list is paged, but unlike the team downloads they never say that -1 ends it. I do not want to guess at its end condition, and handing -1 back as the next Offset might not be what that caller expects. Offset and Limit on the requests stay as they are too, because the client sets those itself.

There are a few edge cases to check. A project with IsFavorite true but no FavoriteDisplayOrder now gets -1 rather than 0. It is probably still treated as a favourite, just without a forced first place, and that is the better outcome. Error replies that come back without the normal fields now leave NextOffset at -1. A caller that checks the error first sees no difference, and one that does not at least stops paging instead of looping. Code that builds these response objects by hand and then forgets to set the fields also sees -1. That is probably only test code.

The header comment explains the empty-array defaults, so it should also explain the -1 defaults. Otherwise someone may "tidy" them away. Each changed field also gets a short note saying why it starts at -1. On the team responses I put that note on the first class only, since the other five repeat the same pattern. The existing FavoriteDisplayOrder comment gets a sentence added.

A test should parse an empty JSON object into GetSupportedVersionResponse, each of the six team responses and MobileGetMyProjectsResponseProject, and expect -1 in the changed fields. It should also parse explicit values, 0 and 200 for NextOffset and 100 for SupportedVersion, and check that those come through unchanged, so the default never hides a real value.

@@ -4,7 +4,9 @@
  * in both. Apart from getClientVersions and ConnectionInfo1000.getGuid, the classes hold only
  * public fields and no logic. Array fields start as empty arrays rather than null, which lets
  * completeNidLogin loop over a user's connections and suggestions without a null check when those
- * fields were never set.
+ * fields were never set. For the same reason, the fields whose "none" value is -1 (SupportedVersion,
+ * the team downloads' NextOffset and FavoriteDisplayOrder) start at -1, so a field the server leaves
+ * out reads as "none" instead of as 0.
  */
 package com.Sydavio.Core.Integration;
 
@@ -236,7 +238,11 @@
 
 	// Version check (-1 = client not supported)
 	public static class GetSupportedVersionResponse extends WebServicesUtil.Response {
-		public int SupportedVersion;
+		/**
+		 * Starts at -1, so a reply without SupportedVersion reads as "client not supported" instead
+		 * of as version 0, which the client never offers.
+		 */
+		public int SupportedVersion = -1;
 	}
 
 	// Contact validation (other apps)
@@ -337,7 +343,11 @@
 
 	// Project team downloads (paged, NextOffset -1 ends)
 	public static class MobileGetProjectTeamContacts_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		/**
+		 * The six team responses start NextOffset at -1, so a page without NextOffset ends the
+		 * paging instead of sending the caller back to offset 0 again and again.
+		 */
+		public long NextOffset = -1;
 		/**
 		 * Contacts arrive split into bare ContactId strings and full ContactInfo1000 records; both
 		 * arrays start empty.
@@ -347,31 +357,31 @@
 	}
 
 	public static class MobileGetProjectTeamCompanies_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		public long NextOffset = -1;
 		public String[] UnchangedCompanyIds = new String[0];
 		public CompanyInfo[] ChangedCompanies = new CompanyInfo[0];
 	}
 
 	public static class MobileGetProjectTeamOfficeLocations_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		public long NextOffset = -1;
 		public String[] UnchangedOfficeLocationIds = new String[0];
 		public OfficeLocationInfo[] ChangedOfficeLocations = new OfficeLocationInfo[0];
 	}
 
 	public static class MobileGetProjectTeamMembers_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		public long NextOffset = -1;
 		public String[] UnchangedMemberIds = new String[0];
 		public ProjectTeamMemberInfo[] ChangedMembers = new ProjectTeamMemberInfo[0];
 	}
 
 	public static class MobileGetProjectTeamGroupMembers_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		public long NextOffset = -1;
 		public String[] UnchangedGroupMemberIds = new String[0];
 		public ProjectTeamGroupMemberInfo[] ChangedGroupMembers = new ProjectTeamGroupMemberInfo[0];
 	}
 
 	public static class MobileGetProjectTeamGroups_AWESOMEResponse extends WebServicesUtil.Response {
-		public long NextOffset;
+		public long NextOffset = -1;
 		public String[] UnchangedGroupIds = new String[0];
 		public ProjectTeamGroupInfo[] ChangedGroups = new ProjectTeamGroupInfo[0];
 	}
@@ -585,9 +595,10 @@
 		 */
 		public long EnterpriseSubscription;
 		/**
-		 * An int, so -1 fits as the no-favourite value.
-		 */
-		public int FavoriteDisplayOrder;
+		 * An int, so -1 fits as the no-favourite value. Starts at -1, so a project sent without
+		 * FavoriteDisplayOrder has no display position instead of position 0.
+		 */
+		public int FavoriteDisplayOrder = -1;
 		public String ServerName;
 		public String ProjectEmailAddress;
 	}
